A feature registration can only be limited to a list of allowed biomes, or left unrestricted with a null set. There is no way to say "every biome except these", so placing a feature almost everywhere means listing every biome, modded ones included. Registrations should be able to name biomes to leave out.

Each FeatureRegistration carries a stage, an optional set of biome names and the configured feature. In addFeatureToBiomes, for every loaded biome, the loader skips a registration only when its biome set is non-null and lacks event.getName(). Otherwise it adds the configured feature to that stage's feature list. So there are only two shapes: a fixed allow-list, or everywhere. A feature meant for all biomes but a few has to spell out the full allow-list. That list goes stale as soon as another mod adds biomes.

I want to give the record a second, optional set of excluded biome names and check it in the loader after the existing allow-list test. A null exclusion set excludes nothing. I considered overloading the meaning of the existing set, for example with a flag that inverts it. That would make the one set carry two meanings and would not allow combining an allow-list with exclusions. A separate component is clearer and composes with the null-means-everywhere rule. I keep the current three-argument construction working through an extra record constructor that passes null for exclusions. The marker registration in the static block therefore stays untouched, still limited to its own biome set with nothing excluded.

Take a registration with biomes null and exclusions containing minecraft:desert. For a biome named minecraft:plains, the allow-list test does not skip and the exclusion test does not match, so the feature is added. For minecraft:desert, today there is no way to express this and the feature would be added. With the new check it is skipped. For the existing marker registration with exclusions null, the result for every biome is the same as now.

Edge cases: when a biome is in both sets, exclusion wins, because its check runs after the allow-list test and only ever skips. The record comment needs to describe the new component, and the loader gets a short comment explaining that exclusions also apply when the biome set is null. A test should fire the biome event for an excluded name and for a non-excluded one with a null allow-list, and confirm the marker feature is still added only for its own biomes.

@@ -64,6 +64,11 @@
 					// A null biome set never skips, so the feature then spreads to all biomes.
 					continue;
 				}
+				// Skip if the biome is explicitly excluded, which also applies when the biome set is null
+				if (registration.excludedBiomes() != null && registration.excludedBiomes().contains(event.getName()))
+				{
+					continue;
+				}
 				// ...add our biome feature to the biome
 				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
@@ -71,10 +76,18 @@
 	}
 
 	/**
-	 * stage selects the decoration step, biomes may be null to mean every biome, and
-	 * configuredFeature is what gets added.
+	 * stage selects the decoration step, biomes may be null to mean every biome, excludedBiomes
+	 * may be null to exclude nothing and otherwise removes those biomes even from an unrestricted
+	 * registration, and configuredFeature is what gets added.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature)
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature)
 	{
+		/**
+		 * Registration for features that exclude no biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature)
+		{
+			this(stage, biomes, null, configuredFeature);
+		}
 	}
 }
